This task can only send a plain-text body. Anyone who wants to include a log, a report or a screenshot with the mail has to paste it into the body text or drop it. The task should accept an optional list of files and send them as attachments next to the text. Existing callers that pass only a subject and a body must keep sending exactly the plain-text mail they send today. A file that has gone missing by send time should not stop the report from going out. The mail text should say which file could not be attached.

Today the task is built from two strings, `subject` and `body`. `sendMail` creates the Session, builds a `MimeMessage` with the fixed sender and recipient, and sets the body with `mm.setText(body)`. The message is therefore always a single text/plain part. Nothing in the constructor, the fields or `sendMail` can carry anything other than that text. The task's own job is to report something by mail, and a text-only report is the gap I want to close. Diagnostic mails are where attachments matter most, and one caller already sends a developer-facing subject from `MultipartRequest`.

I want to add a second constructor that takes a `List<File>` as well as the subject and body. The existing two-argument constructor stays and delegates to it with `null`. Both known callers, `new SendMailTask(subject + " - " + ..., message).execute()` and `new SendMailTask(EmailSubjectSendToDev, Body).execute()`, keep compiling and keep their meaning. The file list goes into a new private `attachments` field. That field is always a list and never null: the constructor copies the given list into a fresh `ArrayList<File>` and skips null entries. Because it is a copy, a caller that changes or clears its own list after `execute()` cannot change what the worker thread sees halfway through.

The execute parameters could also carry the files, since `doInBackground` receives `Object[] params` and ignores them. I prefer the constructor. The class already takes all of its input there, the raw `AsyncTask` makes `params` untyped, and the comment in `doInBackground` says the arguments are ignored. Keeping that behaviour means that comment stays true.

The main branch sits where `mm.setText(body)` is now. If `attachments` is empty, the message is built exactly as before with `mm.setText(body)`. A caller using the old constructor gets a byte-for-byte identical MIME structure, a single text part. If there are files, the message content becomes a `MimeMultipart` from a new private helper, `buildMultipart`, and is set with `mm.setContent(...)`. I keep the plain path rather than always sending a one-part multipart. A multipart with only a text part would look different to the receiving mailbox, and nothing here asks for that.

`buildMultipart` puts the text part first, then one `MimeBodyPart` per file, created with `attachFile(file)`. That method belongs to the JavaMail library the file already imports from. It uses the file name as the attachment name and picks the content type from the data source, so I don't need to import the activation classes directly. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`.

The edge case I care about most is a file that is not there or cannot be read when the worker runs. These reports are often sent after something went wrong, so a temp file may already be gone. Failing the whole send would lose the report for the sake of one file, so I skip such a file. The check is `file.isFile() && file.canRead()`, which also rejects directories. For each skipped file I log its absolute path and append a line of the form `[Attachment not available: <name>]` to the text part, so the reader knows something was meant to be there. To make that work, the helper collects the readable file parts in a list while it builds the text, and then adds the text part followed by the file parts, in the order the caller listed them. If `body` is null the text starts empty rather than reading "null".

`attachFile` is declared to throw `IOException` as well as `MessagingException`. The existing try block only catches `MessagingException`, so I add a second catch for `IOException`. It logs and returns `"Error: " + e.getMessage()`, the same shape of result `onPostExecute` already logs for a failed send. The success result stays `null`, so the "onPostExecute: null" log line on success is unchanged. The comment before `Transport.send` still holds: that call still throws `MessagingException` on a failed send. The header comment says the task sends "one plain-text email", which is no longer always true, so I reword its first line to say the mail is plain text without files and multipart with them.

Sender, recipient, SMTP properties and the Session setup stay exactly as they are. This is purely about message content. The constructor's existing two `Log.e` lines also stay. I add a third log line with the attachment count only when there is at least one file, so old callers produce the same log output as before.

Take InstituteName's call with subject "Feedback - Foo" and message "hello". The two-argument constructor passes `null`, `attachments` becomes an empty list, and `sendMail` takes the `isEmpty()` branch: `mm.setText("hello")`, one text/plain part. That is what it produces today.

Now take a new call with body "crash report" and the list [log.txt (exists), gone.txt (missing)]. The current code has no way to express this. Under the new code `gone.txt` fails `isFile()`, its path is logged, and the text part becomes "crash report\n\n[Attachment not available: gone.txt]". The multipart is that text part followed by one part carrying `log.txt`. `Transport.send` sends it and `onPostExecute` logs "onPostExecute: null".

Tests should pin down a few things. The two-argument constructor must still give a single-part text message. A list with null entries must be filtered. A list whose files are all missing must still send a multipart whose text lists each missing name. Attachment order must follow input order. An `IOException` from `attachFile` must come back as a string starting with "Error: ".

@@ -1,5 +1,6 @@
 /*
- * Sends one plain-text email over SMTP with the subject and body given to the constructor.
+ * Sends one email over SMTP with the subject and body given to the constructor: plain text when
+ * no files are given, and multipart with the text first and each readable file attached otherwise.
  * doInBackground runs sendMail on a worker thread; sendMail sets up SMTP properties and an
  * authenticated Session, builds a MimeMessage with a fixed sender and recipient, and sends it. The
  * returned string reaches onPostExecute, which only logs it: null on success, so the log line
@@ -10,6 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -19,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class SendMailTask extends AsyncTask {
 
@@ -31,13 +38,33 @@
     private Session session;
     private String subject;
     private String body;
+    /**
+     * Files to attach, copied at construction; empty when the mail is plain text only.
+     */
+    private List<File> attachments;
 
 
     public SendMailTask(String subject, String body) {
+        this(subject, body, null);
+    }
+
+
+    public SendMailTask(String subject, String body, List<File> attachments) {
         this.subject = subject;
         this.body = body;
+        this.attachments = new ArrayList<File>();
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file != null) {
+                    this.attachments.add(file);
+                }
+            }
+        }
         Log.e(TAG, "subject: " + subject);
         Log.e(TAG, "message: " + body);
+        if (!this.attachments.isEmpty()) {
+            Log.e(TAG, "attachments: " + this.attachments.size());
+        }
     }
 
 
@@ -102,7 +129,11 @@
             mm.setFrom(new InternetAddress("mailer@mail.example "));  // Set from Email-Address
             mm.addRecipient(Message.RecipientType.TO, new InternetAddress("mailer@mail.example ")); // Set to email address which you want send a mail.
             mm.setSubject(subject);
-            mm.setText(body);
+            if (attachments.isEmpty()) {
+                mm.setText(body);
+            } else {
+                mm.setContent(buildMultipart());
+            }
             // Connects, sends and closes in one call, and throws a MessagingException, caught
             // below, on any failure.
             Transport.send(mm);
@@ -110,9 +141,44 @@
         } catch (MessagingException e) {
             Log.e(TAG, "sendMail failed", e);
             return "Error: " + e.getMessage();
+        } catch (IOException e) {
+            Log.e(TAG, "sendMail failed to attach a file", e);
+            return "Error: " + e.getMessage();
         }
 
         // null is the success result that onPostExecute receives.
         return null;
     }
+
+    /**
+     * Builds the multipart content: the text part first, then one part per attachment in the
+     * given order. Files that do not exist or cannot be read are left out and named at the end
+     * of the text instead, so the mail still goes out.
+     */
+    private MimeMultipart buildMultipart() throws MessagingException, IOException {
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        List<MimeBodyPart> fileParts = new ArrayList<MimeBodyPart>();
+        for (File file : attachments) {
+            if (file.isFile() && file.canRead()) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(file);
+                fileParts.add(filePart);
+            } else {
+                Log.e(TAG, "attachment skipped: " + file.getAbsolutePath());
+                text.append("\n\n[Attachment not available: ").append(file.getName()).append("]");
+            }
+        }
+
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text.toString());
+        multipart.addBodyPart(textPart);
+        for (MimeBodyPart filePart : fileParts) {
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
 }
